The module grid's adapter is harder to follow than it should be. Every bind looks up the layout inflater and builds a view holder, then throws both away whenever a row is recycled. A placeholder view is created only to be overwritten at once. The adapter also says every cell shares one view type, yet reports each cell's position as its type. That contradicts the adapter contract, even though every cell uses the same layout. I want binding reduced to "get or make the cell, then show the module", with the view-type reporting made consistent. The visible grid must stay exactly as it is.

Right now `getView` begins by creating a `Holder` and asking the activity for the layout inflater service, whether or not a row is being recycled. When `convertView` is null it also builds a `new View(activity)`, then replaces it at once with the result of `inflate`. It fills the fresh holder's three fields through `findViewById` and stores the holder as the tag. When a row is recycled, the new holder and the inflater are dropped and the tag is read back. The logic works, but the comment heading the method has to explain that the holder built on every call is often thrown away. That is the awkwardness I want to remove.

The second problem is the pair of view-type overrides. `getViewTypeCount` does nothing but return `super.getViewTypeCount()`, which for `BaseAdapter` is a single type. `getItemViewType` returns `position`. The adapter therefore claims one view type while reporting types 0, 1, 2 and so on. The contract expects every type to fall below the count. Every cell inflates the same `inflate_module_list_grid_items` layout, so one type is the truth. The default `BaseAdapter` answers give exactly that, and the override adds nothing. The grid probably survives today only because the recycler takes a single-type shortcut that ignores the reported type. I would rather not depend on that.

My plan is to remove both overrides, so the count stays at one and every cell reports type 0. This is the one difference anything outside the class could observe. For a three-module list, `getItemViewType(2)` returns 2 today and will return 0, while `getViewTypeCount()` returns 1 in both cases. No cell looks different, because every cell already comes from one layout.

For the binding itself, I move inflation into a private `inflateRow` helper. It inflates the cell, builds a `Holder`, fills its card, image and label, sets the holder as the tag, and returns the row. `getView` then only checks for a null `convertView`, calls the helper if needed, reads the holder from the tag and asks it to bind. A holder now exists only for a freshly inflated cell, so there is nothing to discard. The placeholder `View` disappears, because the inflated view is assigned directly.

The inflater moves into a `private final layout_inflater` field, set once in the constructor with the same `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call and cast. I keep the local variable's name so the intent reads the same. The adapter is probably constructed from an activity that is already attached, as the existing `activity` parameter suggests, so the lookup is valid at that point. I keep the `activity` field even though the adapter no longer reads it after construction. It is cheap, and I would rather not shrink the class's state as a side effect.

The label update moves into a `bind` method on `Holder` that takes a `ModullistResponseSuccess`. The text stays `""+module.getName()`, so a null name still shows as "null", exactly as today. The comment about the image and card keeping what the layout inflated moves with it. Adding a method to the public inner class is compatible with any other code. I give `Holder` no constructor with arguments, because that would remove the implicit no-argument one that other code could conceivably use.

I considered a constructor on `Holder` that finds its own views. It reads nicely, but for the reason above I keep the lookups in the adapter's helper. I also considered passing `parent` and `false` to `inflate` in place of `null`. That would change how the cell's root layout parameters are resolved and could alter the card's size in the grid. It is a visible change rather than a simplification, so the call stays `inflate(..., null)`. `getItem` returning the position is odd too, but callers may rely on it, so it stays.

There is also a small cleanup in the fields. `listdata` is initialised to `new ArrayList<>()`, but the constructor always overwrites it, so the initialiser never has any effect. Without it, the `ArrayList` import is unused, so I drop that import as well. The field keeps its name and package-private visibility. It still holds the caller's list by reference, so the header comment's promise that the grid reflects the caller's list at each bind remains true. A caller that passes null gets the same `NullPointerException` from `getCount` as before, since the initialised list was replaced anyway.

To make this concrete, take a list of two modules named "Sales" and null. On the first layout both cells are inflated: today each call builds a holder, fetches the inflater and creates a throwaway `View`. With the change, each call goes through `inflateRow` and the inflater is already in hand. Either way the labels read "Sales" and "null". When the grid later rebinds position 0 with a recycled row, the current code builds a holder it discards and performs a service lookup it never uses. The new code reads the tag and binds, and the label again reads "Sales".

The cast `(Holder) convertView.getTag()` now runs on both paths. On the fresh path it reads back the holder the helper has just set, so the cast cannot fail for any cell this adapter made. A recycled view always comes from this adapter, as it does today. I also replace the comment above the old holder creation, because it would be false once the holder is built only at inflation.

A test should check that `getViewTypeCount()` is 1 and that `getItemViewType` returns 0 for every position. For a list with a null-named entry, it should check that the label reads "null". Passing an already bound view back as `convertView` should return that same instance with its label updated to the new position's name. After the list passed to the constructor is changed and the data set is rebound, the label should show the new name.

@@ -20,23 +20,18 @@
 import com.zalsavel.sameeraestates.R;
 import com.zalsavel.sameeraestates.ResponseDAO.login.ModullistResponseSuccess;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GridAdapter extends BaseAdapter {
 
     private Activity activity;
-    List<ModullistResponseSuccess> listdata = new ArrayList<>();
+    List<ModullistResponseSuccess> listdata;
+    private final LayoutInflater layout_inflater;
 
     public GridAdapter(Activity activity, List<ModullistResponseSuccess> listdata) {
         this.activity = activity;
         this.listdata = listdata;
-
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return super.getViewTypeCount();
+        this.layout_inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -56,43 +51,33 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Inflates one grid cell and stores a Holder with its card, image and label as the cell's tag.
+     */
+    private View inflateRow() {
+        View row_view = layout_inflater.inflate(R.layout.inflate_module_list_grid_items, null);
+
+        Holder holder = new Holder();
+        holder.List_grid_item_crd = (CardView) row_view.findViewById(R.id.crd_mod_list);
+        holder.Image_grd = (ImageView) row_view.findViewById(R.id.image_mod_list);
+        holder.Label_grd = (TextView) row_view.findViewById(R.id.label_mod_list);
+        row_view.setTag(holder);
+        return row_view;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-            // A new Holder is built on every call, but it is filled and kept only when a row is
-            // inflated. For a recycled row it is replaced by the stored tag.
-            Holder holder = new Holder();
-            LayoutInflater layout_inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A cell is inflated, with its Holder, only when there is no row to recycle; a
+            // recycled row brings its cached views back through its tag.
             if (convertView==null) {
-                View row_view = new View(activity);
-
-                row_view = layout_inflater.inflate(R.layout.inflate_module_list_grid_items, null);
-
-                holder.List_grid_item_crd = (CardView) row_view.findViewById(R.id.crd_mod_list);
-                holder.Image_grd = (ImageView) row_view.findViewById(R.id.image_mod_list);
-                holder.Label_grd = (TextView) row_view.findViewById(R.id.label_mod_list);
-
-                // The tag lets the else branch get this row's cached views back when the row is
-                // recycled.
-                row_view.setTag(holder);
-                convertView = row_view;
-            } else {
-                holder = (Holder) convertView.getTag();
+                convertView = inflateRow();
             }
 
-            // Only the label changes per bind; the image and card keep what the layout inflated. A
-            // null name shows as "null" through the string concatenation.
-            holder.Label_grd.setText(""+listdata.get(position).getName());
+            Holder holder = (Holder) convertView.getTag();
+            holder.bind(listdata.get(position));
 
             return convertView;
-
-
-
     }
 
     /**
@@ -103,5 +88,13 @@
         ImageView Image_grd;
         TextView Label_grd;
         CardView List_grid_item_crd;
+
+        /**
+         * Shows one module in this cell. Only the label changes per bind; the image and card keep
+         * what the layout inflated. A null name shows as "null" through the string concatenation.
+         */
+        void bind(ModullistResponseSuccess module) {
+            Label_grd.setText(""+module.getName());
+        }
     }
 }
